The search screen always opens as a list. A shopper who switches to the grid has to switch again on every new search, because the choice is forgotten as soon as the screen closes. The list/grid choice should be remembered between searches, so the next search opens in the layout last picked. A first-time user should still get the list.

Today `isListMode` starts as false, which means the list is shown. Despite its name, true means the grid is visible. The only thing that changes it is the `img_change_list` branch of onClick, which flips the flag and calls `switchLayout(false)`. The value lives only in the activity instance. Every new search starts a fresh activity, both from the jump protocol and from the product detail screen, so the grid choice is lost each time.

I want to keep the choice on the device, and SharedPreferences through the activity's own `getSharedPreferences` is enough. Activity is a Context, so `MODE_PRIVATE` and the editor are reachable without new imports. I add two private constants for the preference file and key so the read and the write cannot drift apart.

The write goes into the toggle branch, right after the flag flips. That branch already refuses to run while `multiStateView` is in state 3, so a blocked toggle is not remembered either. I use `apply()` rather than `commit()` so a click never waits on disk.

The read goes at the start of `initExtra`, before any data is requested. I considered reading the preference from an intent extra instead, but callers only pass a keyword today, and the point is to follow the user's last choice, not the caller's.

I also considered calling `switchLayout` immediately after restoring, so the views and icon flip before the first page arrives. `switchLayout` ends by calling `showEmpty()` whenever `products` is empty, which it always is at that moment. That would flash the empty view during the initial load. So I only set the flag. The first `onDataLoaded` already calls `switchLayout(isRefresh)`, which then shows the grid, points `refreshLayout` at `gridView`, wires its back-to-top listener and sets the list icon. Before that the loading state is probably covering both views anyway.

For edge cases, a user who never toggles gets the default `false` from `getBoolean` and still sees the list, exactly as now. If the preference holds true, `onItemClick` keeps working because positions index the shared `products` list in either view. The back-to-top branch checks `isListMode` too, so it scrolls the grid. A test should check three things: toggling once and relaunching with a keyword shows `gridView` visible and `listView` gone after the first page loads; toggling twice relaunches in list mode; and a clean install shows the list.

Example: today, a user taps the toggle, opens a new search for another keyword, and lands in the list with the grid icon showing. With the change, that same new search reads true from the preference, and after the first page it shows the grid with the list icon. Toggling back stores false, and the following search opens as a list again.

@@ -71,9 +71,15 @@
     private ProductList productList;
     private String pageSize3 = "10";
     /**
-     * When true the grid is visible and the list hidden; when false the list is shown.
+     * When true the grid is visible and the list hidden; when false the list is shown. The last
+     * choice made with the toggle is remembered between searches under LAYOUT_PREFS.
      */
     private Boolean isListMode = false;
+    /**
+     * Preference file and key holding the last chosen layout; true means the grid.
+     */
+    private static final String LAYOUT_PREFS = "product_search_layout";
+    private static final String KEY_GRID_MODE = "grid_mode";
     private ProductSearchAdapter gridAdapter;
     private ProductSearchAdapter listAdapter;
     /**
@@ -166,6 +172,9 @@
                 // Toggles the mode and redraws with isRefresh false, so neither view's scroll
                 // position is reset.
                 isListMode = !isListMode;
+                // Remembers the chosen layout so the next search opens in the same mode.
+                getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_GRID_MODE, isListMode).apply();
                 switchLayout(false);
                 }
                 break;
@@ -175,6 +184,9 @@
     @Override
     protected void initExtra() {
         super.initExtra();
+        // Restores the layout last chosen with the toggle; without a stored choice the list is
+        // shown. The views follow once the first page reaches switchLayout.
+        isListMode = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getBoolean(KEY_GRID_MODE, false);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.c_dcdcdc)));
         listView.setDividerHeight(DensityUtil.dip2px(this, 0.5f));
         keyword = Uri.decode(extras.getString("keyword"));
